The recommend image row fails with bare runtime errors when it gets bad input. A null list, or a topic without a cover picture, gives a NullPointerException with no hint of the cause. A tap after the caller's list has shrunk gives an IndexOutOfBoundsException. A host that is not a FragmentActivity gives a ClassCastException. Bad input should be rejected with a clear message before any state changes. Stale taps should simply be ignored.

Today `setTopics` assigns `this.topics` first and only then calls `topics.size()`. A null argument therefore leaves the field null and fails with a NullPointerException that says nothing, even though the doc comment claims null is not allowed. The loop then reads `topics.get(i).pic.src` for each shown slot. A topic that is null, or that has a null `pic`, fails halfway through. By then the field holds the bad list and the earlier slots already show their images. In `onPicClick` the guard relies on the remark that unused views are invisible. That is true only as of the last `setTopics` call. The list is kept by reference, so a caller that trims it afterwards makes `topics.get(1)` throw. Finally, `(FragmentActivity) getContext()` is an unchecked cast that fails with a ClassCastException whose message does not name the widget.

For `setTopics` I want to validate before touching any state. That means a null check with an IllegalArgumentException, then a pass over the first `min(topics.size(), picViews.size())` topics, the only ones that get displayed, checking each topic and its `pic`. Checking inside the existing display loop would be shorter. But it would still leave the field replaced and some slots loaded when it throws, which is the half-applied state I want to avoid. Topics beyond the fourth are never read, so they are not checked. I update the doc comment to state the new contract.

For clicks, I look up the index with `picViews.indexOf(v)` instead of switching on ids. That keeps the "view i stands for topic i" rule in one place. The result is checked against `topics.size()`, and the click is ignored when out of range. A stale tap is not a programming error, so ignoring it is right. A null topic at that index is also ignored. Any view not in `picViews` yields -1 and is ignored, just as the old switch yielded a null topic. A host context that is not a FragmentActivity is a real setup mistake. For that case I throw an IllegalStateException that names the actual context class. I replace the comment about invisible views, because it no longer explains the guard.

Example: the caller passes two topics, then removes one from its own list. Tapping pic1 today calls `topics.get(1)` on a one-element list and throws IndexOutOfBoundsException. With the new lines, index 1 is not below size 1, so nothing happens. Second example: `setTopics` gets three topics where the one at index 1 has `pic == null`. Today slot 0 loads, then the loop throws a NullPointerException with `this.topics` already replaced. With the new lines, an IllegalArgumentException saying "topic at index 1 has no cover picture" is thrown before the field or any view changes.

Tests should cover these cases:
- A null list gives the IllegalArgumentException message and leaves `topics` unchanged.
- A bad pic at index 4 or later is accepted.
- A click on a slot past the current size does nothing.
- Valid lists of one to four topics show and open the same topics as before.

@@ -64,29 +64,43 @@
 
     @OnClick ({R.id.pic0, R.id.pic1, R.id.pic2,  R.id.pic3})
     void onPicClick(View v) {
-        // Views beyond the topic count are invisible, so they get no clicks and the get calls
-        // below stay in range.
+        // The list is held by reference and may have shrunk since setTopics, so a tap on a slot
+        // that no longer has a topic is ignored instead of failing.
         if (topics == null || topics.size() == 0) {
             return;
         }
-        Topic topic = null;
-        switch (v.getId()) {
-            case R.id.pic0: topic = topics.get(0);break;
-            case R.id.pic1: topic = topics.get(1);break;
-            case R.id.pic2: topic = topics.get(2);break;
-            case R.id.pic3: topic = topics.get(3);break;
+        int index = picViews.indexOf(v);
+        if (index < 0 || index >= topics.size()) {
+            return;
         }
-        if (topic != null) {
-            TopicDetailActivity.start((FragmentActivity)getContext(), topic.id);
+        Topic topic = topics.get(index);
+        if (topic == null) {
+            return;
         }
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalStateException("RecommendImageGroup must be hosted by a FragmentActivity to open a topic, but its context is " + context.getClass().getName());
+        }
+        TopicDetailActivity.start((FragmentActivity) context, topic.id);
     }
 
     ArrayList<Topic> topics;
 
     /**
-     * topics must not be null. With more than four, only the first four are shown.
+     * topics must not be null. With more than four, only the first four are shown, and each of
+     * those must be non-null with a cover picture. Otherwise an IllegalArgumentException is
+     * thrown and nothing is changed.
      */
     public void setTopics(ArrayList<Topic> topics) {
+        if (topics == null) {
+            throw new IllegalArgumentException("topics must not be null");
+        }
+        for (int i = 0; i < topics.size() && i < picViews.size(); i++) {
+            Topic topic = topics.get(i);
+            if (topic == null || topic.pic == null) {
+                throw new IllegalArgumentException("topic at index " + i + " has no cover picture");
+            }
+        }
         this.topics = topics;
         if (topics.size() == 0) {
             this.setVisibility(GONE);
